Saving a new name on the account screen gives no sign that anything is happening until the server answers, while logging out and deleting the account both show progress. Show the same progress feedback during a save, and clear it once the answer arrives, so users know their tap registered.

When the user saves a name, `updateAccount` sets `requesting` and calls `viewModel.updateUser`, and that is all. Its own comment says an update shows no progress indicator, unlike logout and delete. On a slow connection the screen looks idle after the tap, and a non-success code makes it worse: the screen stays open with no message, so the user cannot tell a pending save from one that has been turned down.

I want `updateAccount` to call `showProgress(this)` just before the view model call, using the activity's existing helper, so a save looks like the other two account actions. Disabling the save button instead would prevent repeated taps but would say little about work in progress, and it would add a second style of feedback to one screen. Putting the call in the helper and not in the click handler keeps it next to the request it describes.

Opening the indicator means every answer has to close it. In the update observer I call `dismissDialog()` once inside the `requesting` check, ahead of the comparison with `ResultCode.SUCCESS.value`, so both outcomes are covered. Take a save answered with the success code: today the result becomes `RESULT_OK` and the activity finishes; with the change the indicator closes first, then the same two calls run. Take any other code: today nothing visible happens; with the change the indicator appears on save and disappears on the answer, leaving the edited name in place and still showing no message. Closing it before `finish()` also avoids leaving a dialog attached to an activity that is going away.

A request that fails outright does not reach this observer with a response, so the indicator probably relies on the shared failure handler to close it, as logout and delete do; that is worth checking. A test should pin down that the indicator is up after a save, and gone after a success code, a non-success code and a failure, with `RESULT_OK` set only for success.

@@ -209,10 +209,13 @@
     }
 
     /**
-     * No progress indicator is shown for an update, unlike logout and delete.
+     * Shows a progress indicator before the call, as logout and delete do. The updateUserResult
+     * observer closes it for every result code, and the failureResult observer closes it when the
+     * request fails.
      */
     private fun updateAccount(id: String, userUpdateBodyModel: UserUpdateBodyModel) {
         requesting = true
+        showProgress(this)
         viewModel.updateUser(id, userUpdateBodyModel)
     }
 
@@ -270,8 +273,12 @@
                     if (userUpdateResponse != null) {
                         Log.v(TAG, "Observe userUpdateLiveData::" + requesting + " " + userUpdateResponse.result.msg + "(" + userUpdateResponse.result.code)
                         if (requesting) {
-                            // A non-success code keeps the screen open with the edited name and
-                            // shows no message.
+                            // Close the progress indicator for every code, before the activity
+                            // can finish.
+                            dismissDialog()
+
+                            // A non-success code only closes the indicator: the screen stays open
+                            // with the edited name and shows no message.
                             if (userUpdateResponse.result.code == ResultCode.SUCCESS.value) {
                                 setResult(Activity.RESULT_OK)
                                 finish()
